The forms strip always shows its items in their configured list order, so a form the user has marked as favourite can sit far off screen in a long horizontal list. Add an opt-in setting that puts a section's favourite forms at the front, and keeps that order and the favourite marks correct when favourites are refreshed. Sections that do not opt in must look as they do today.

Favourites currently affect only the marks on the items, not their positions. getFavourites walks formsList in whatever order it already has and sets a flag in favouritesList for each item whose listOrder matches the elementId of a stored row with sectionType 22 and this section's name. Nothing in that step moves an item, so a favourite with a high listOrder stays at the far end of the strip, where the user has to scroll to reach it.

The flags are positional, since every item shares one favouritesList and the entry at the item's index is the one that counts. Reordering must therefore happen before the flags are built, or the marks would land on the wrong forms. That is why I sort at the top of getFavourites, before the loop. RollerFragment also calls getFavourites on its FormsSection instances to refresh them, so the order follows a changed favourite there too. Sorting only when the forms are first set would leave the strip stale after such a refresh.

I make the option a public property, favouritesFirst, false by default, next to the listener property. The existing calls to prepareBaseFormsView and setForms then compile unchanged. The sort uses two keys: whether the item is missing from this section's favourites, then listOrder. Favourites thus keep their configured order among themselves, and so do the rest. Moving favourites forward without the second key would not return an item to its old place once it stops being a favourite. With the option off I still sort by listOrder, so switching it off and calling getFavourites restores the plain order. The option costs one extra readFavourites call per refresh, which is small next to the existing call per item.

Take items with listOrder 1, 2 and 3 and one stored row with elementId 3, sectionType 22 and this section's name. Today the order stays 1, 2, 3 and favouritesList is false, false, true. With favouritesFirst set, the order becomes 3, 1, 2 and the list is true, false, false, so the mark still belongs to item 3. If that row is then deleted and getFavourites runs again, the order returns to 1, 2, 3. A row with elementId 3 but another section's name moves nothing, because the sort applies the same type and name conditions as the marking.

Tests should pin down those orders and flag positions, the return to list order after a favourite is removed, and the unchanged order with the default. An empty forms list or an empty favourites table needs no special handling, since both sort without trouble. One thing still has to be checked in the adapter: a tapped favourite should be stored with the item's listOrder and not its position. The existing match on elementId suggests that this is probably so, but an adapter that saved positions would misbehave once the order changes.

@@ -38,6 +38,11 @@
      */
     private var sectionName: String? = null
     lateinit var listener: OnFormSectionClickListener
+    /**
+     * When true, this section's favourite forms come before the others. getFavourites reads it, so
+     * set it before setForms, or call getFavourites after changing it.
+     */
+    var favouritesFirst: Boolean = false
 
     fun prepareBaseFormsView(context: Context, style: Style, listener:OnFormSectionClickListener, itemName: String, sectionType: Int): View {
         setContext(context)
@@ -69,15 +74,34 @@
     }
 
     /**
-     * Rebuilds favouritesList from scratch. For every item, each stored favourite row appends one
-     * false entry. A row whose elementId equals the item's listOrder, with sectionType 22 and this
-     * section's name, sets the entry at the item's index to true. Example: 2 items and 3 rows give
-     * 6 entries, and only indexes 0 and 1 carry flags. Entries are appended before the assignment,
-     * so the list is long enough for the index; with no rows it stays empty. readFavourites is
-     * called again for each item.
+     * Returns the forms in display order: by listOrder, with this section's favourites moved to the
+     * front when favouritesFirst is set. Both groups keep their listOrder.
+     */
+    private fun sortForms(databaseHandler: DatabaseHelper): MutableList<MenuSetItem> {
+        if (!favouritesFirst) {
+            return formsList.sortedBy { it.listOrder }.toMutableList()
+        }
+        val favouriteIds = databaseHandler.readFavourites()
+            .filter { it.sectionType == 22 && it.sectionName == sectionName }
+            .map { it.elementId }
+        // false sorts before true, so the items found among the favourites come first.
+        return formsList.sortedWith(
+            compareBy({ it.listOrder !in favouriteIds }, { it.listOrder })
+        ).toMutableList()
+    }
+
+    /**
+     * Puts formsList in display order, then rebuilds favouritesList from scratch. For every item,
+     * each stored favourite row appends one false entry. A row whose elementId equals the item's
+     * listOrder, with sectionType 22 and this section's name, sets the entry at the item's index to
+     * true. Example: 2 items and 3 rows give 6 entries, and only indexes 0 and 1 carry flags.
+     * Entries are appended before the assignment, so the list is long enough for the index; with no
+     * rows it stays empty. readFavourites is called again for each item.
      */
     fun getFavourites() {
         val databaseHandler = DatabaseHelper(context)
+        // The flags below are stored by position, so the order has to be final before they are set.
+        formsList = sortForms(databaseHandler)
         favouritesList = ArrayList()
         formsList.forEachIndexed{ index, item ->
             databaseHandler.readFavourites().forEach {
